A collection can be left in the repository as a wrong-sized file that is never fetched again. The zip, txt and log copies stop when the remote side closes the stream, so a short or overlong copy is kept. The remote delete is still requested, and the next run treats the zip as already transferred. Size arguments that are not whole numbers, or are negative, fail only part-way through, after files are opened and some remote deletes are sent. A transfer should keep only files of exactly the announced size, and bad sizes should stop it before anything is requested.

run splits the action arguments and takes the zip, txt and log sizes as plain strings in fileSize, txtSize and logSize. Nothing checks them. They are handed to doTransfer, which only turns them into numbers with Long.valueOf at the point each copy loop needs them. run's only early exits are the target already existing and the repository being closed. Everything else goes straight to "Making a request to" and then to doTransfer.

In doTransfer, each of the three copies ends with the same steps: trace the count, close the stream (os.close(), os1.close(), os2.close()), then send the remote delete. The loop that comes just before can end on a read of -1, so reaching the close says nothing about whether totalBytesWritten matches the announced size. If the remote side drops the connection mid-zip, a truncated zip stays under its real name and the dozipdelete request still goes out, so the remote copy is gone. On the next run, file.exists() sees that zip and completes the action without copying. The truncation becomes permanent.

A wrong count can also be too large. The loop adds n and then tests for equality. If a read carries totalBytesWritten past the size, the equality test misses. The next iteration's `<=` test then breaks without writing, and the file keeps the extra bytes. Both cases mean the file does not match what was announced. That is the test I want: the count must equal the size exactly.

My fix is a check after each close. If totalBytesWritten differs from the announced size, the local file is deleted and an IOException is thrown. I put the check after the close so the bytes are flushed and the handle released before the delete, which matters on platforms that will not delete an open file. Throwing is the right exit here. The inner catch already prints and falls through to closing the socket, so the remote delete for that file and every later request are skipped. That is what should happen: once one copy has the wrong length, the remaining bytes on the shared stream no longer line up with the next request. If the delete fails, I trace it at level 1 and still throw, because the transfer failed either way.

I could instead retry or reconnect. But the three exchanges share one stream with no delimiter, and the remote side has its own view of what it sent. Starting over inside doTransfer would mean guessing how far the server got. Deleting the local file and leaving the remote one is simpler. The next attempt sees no target and can fetch it again, which the exists check already supports.

To get the file for the check, I call resolveInRepository(rep, localFile) again right after each close. At each of those points localFile still holds the path that was just written: the zip path, then the ".txt" path, then the log path. It was accepted once already, so it canonicalises to the same File. This keeps the check next to the close without restructuring how the output streams are opened.

The size tokens are the second half. Today "12k" as the log size gets through the zip and txt exchanges, including their remote deletes. It then opens the log file, reads one buffer and throws NumberFormatException from the `<=` test. That leaves an empty log and an unclosed stream, and the remote log is never deleted. A negative zip size is worse. The first `<=` test breaks after a read without writing, so one buffer of zip bytes is thrown away and the txt copy starts reading leftover zip data. Every size is what separates the files on the stream, so the transfer cannot work unless all three are valid.

So run checks all three right after the exists shortcut, before the "Making a request" trace. Each token must parse as a long and must not be negative; otherwise it counts as invalid. I parse with Long.parseLong without trimming. That accepts the same strings as the Long.valueOf calls downstream, so nothing that passes here can fail there. When any token is invalid, run traces at level 1 with the args and host, then marks the action complete and stores it, the same way it handles a closed repository. Completing it matches how run already treats a closed repository and a failed transfer, and it stops a bad action from being retried with the same bad arguments.

Keeping the exists check first is deliberate. A target already in the repository is still reported as done, as today, even if the args are odd. The check only blocks contacting the host.

For example, take sizes "20000", "300" and "0", where the connection closes after 16384 zip bytes. Today the zip stays at 16384 bytes, the delete for the remote zip is sent, the txt request reads -1 and leaves an empty txt, and later runs skip the zip. With the check, the loop ends at 16384, the comparison with 20000 fails, and the local zip is deleted. The IOException reaches the inner catch, no dozipdelete is sent, and the socket is closed. A full 20000-byte read passes the check unchanged. With sizes "20000", "300" and "-5", today's run gets through all three exchanges but keeps an empty log. Now the trace is written and the action is completed without any connection.

Zero sizes keep their present behaviour. A "0" log size passes validation, the loop ends with totalBytesWritten at 0, and the check compares 0 with 0, so nothing extra is deleted. I also need to update the header comment. It lists when the copy is skipped and what an exchange consists of, and both now include the new cases.

A test should fake a server that closes the stream part-way through the zip. It should assert that the zip is gone from the repository and that no dozipdelete line was sent. A second case should write more bytes than announced in one read and expect the same deletion. An args case with "12k" or "-1" in each of the three size positions should show no connection attempt, the action still completed and stored, and no file created. The exact-size path should still send all four delete lines in their present order.

@@ -1,12 +1,14 @@
 /*
  * Pulls a zip collection and its two companion files from the remote host that produced it into
  * the local repository, for one Action. run reads the action arguments and looks up the zip by
- * UUID to find the host and short file name. It skips the copy when the target already exists or
- * the repository is closed, and it marks the action complete and stores it whether or not a copy
- * happened. doTransfer uses one SSL connection for three exchanges in a fixed order: the zip, its
- * ".txt" file and a diagcollect log. Each exchange is a request line, a copy of the announced
- * number of bytes, and a delete request. resolveInRepository keeps every local write inside the
- * repository directory.
+ * UUID to find the host and short file name. It skips the copy when the target already exists,
+ * when a size argument is not a non-negative whole number of bytes, or when the repository is
+ * closed, and it marks the action complete and stores it whether or not a copy happened.
+ * doTransfer uses one SSL connection for three exchanges in a fixed order: the zip, its ".txt"
+ * file and a diagcollect log. Each exchange is a request line, a copy of the announced number of
+ * bytes, and a delete request; a copy whose byte count differs from the announced size is deleted
+ * locally and ends the transfer before its delete request. resolveInRepository keeps every local
+ * write inside the repository directory.
  */
 package oracle.rat.tfa;
 
@@ -95,6 +97,18 @@
             Output.printTrace(targetFile +
                        " already exists in repository. Not copying from " + host,
                        3);
+            callingAction.setActionComplete();
+            callingAction.store();
+            return;
+        }
+        
+        // The three sizes are what separate the files on the shared stream, so a size that is
+        // not a whole number of bytes, or is negative, leaves nothing to copy against: the host
+        // is not contacted and the action is completed as it is for a closed repository.
+        if (parseSize(fileSize) < 0 || parseSize(txtSize) < 0 || parseSize(logSize) < 0)
+        {
+            Output.printTrace("Invalid transfer sizes in args for " + targetFile + " : " +
+                       actionArgs + ". Not copying from " + host, 1);
             callingAction.setActionComplete();
             callingAction.store();
             return;
@@ -220,6 +234,10 @@
                     Output.printTrace("Total number of bytes written = " + totalBytesWritten, 3);
                     
                     os.close();
+                    // A zip of the wrong length is deleted here, so the remote copy is kept and
+                    // a later run does not take it as already transferred.
+                    verifyTransferred(resolveInRepository(rep, localFile), totalBytesWritten,
+                                      Long.valueOf(fileSize).longValue());
                     // Delete the remote Zip file since myTFA has already transferred it from the remote node
                     doRemoteFileDelete(out, thishost, filename,
                                        tracesInfoMapSubDirectory);
@@ -278,6 +296,8 @@
                     Output.printTrace("Total number of bytes written = " + totalBytesWritten, 3);
                     
                     os1.close();
+                    verifyTransferred(resolveInRepository(rep, localFile), totalBytesWritten,
+                                      Long.valueOf(txtSize).longValue());
                     // Delete the remote Zip file(prefix.txt文件) since myTFA has already transferred it from the remote node
                     doRemoteFileDelete(out, thishost, filename + ".txt",
                                        tracesInfoMapSubDirectory);
@@ -338,6 +358,8 @@
                     Output.printTrace("Total number of bytes written = " + totalBytesWritten, 3);
                     
                     os2.close();
+                    verifyTransferred(resolveInRepository(rep, localFile), totalBytesWritten,
+                                      Long.valueOf(logSize).longValue());
                     // Once the log is copied its remote delete is requested, followed by a delete
                     // request that names the subdirectory itself with no parent.
                     doRemoteFileDelete(out, thishost,
@@ -387,6 +409,44 @@
     }
 
     /**
+     * Reads one size argument as a byte count with the same syntax Long.valueOf accepts; a token
+     * that is not a long, or is negative, gives -1. "20000" gives 20000 and "0" gives 0, while
+     * "-5" and "12k" give -1.
+     */
+    private static long parseSize(String size)
+    {
+        try
+        {
+            long value = Long.parseLong(size);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * A copy loop also ends when the remote side closes the stream, and a read can carry the
+     * count past the announced size, so the bytes written may differ from it. Such a file is
+     * deleted and IOException is thrown, so neither its remote delete nor any later request is
+     * sent on a stream that is out of step.
+     */
+    private static void verifyTransferred(File localTarget, long written, long expected)
+        throws IOException
+    {
+        if (written != expected)
+        {
+            if (!localTarget.delete())
+            {
+                Output.printTrace("Unable to delete incomplete file " + localTarget, 1);
+            }
+            throw new IOException("Transferred " + written + " of " + expected +
+                                  " bytes for " + localTarget);
+        }
+    }
+
+    /**
      * Sends "<localhost>:dozipdelete:<name>", with ":<subdirectory>" when given, on the shared
      * writer; it waits for no reply, so the next request follows straight after.
      */
